Every request this view model makes asks for exactly 10 rows. That covers the teacher list, the content search and the consult refresh and load-more. The number is written separately in each of the four requests. A screen that wants larger pages, for example on a tablet or to cut down on repeated load-more round trips, has no way to ask for them. The hosting view should be able to choose the page size once and have every request use it. Nonsensical sizes should fall back to the current 10, and behaviour stays exactly as today when nobody sets a size.

Right now the row count is a literal in four places. initTeach declares a local pageSize of 10 and passes it to searchTeachByPage. searchTeachByContant calls searchTeachByTypeAndContant with 1 and 10. loadRefreshData and loadMoreData both call selectConsultAll with the page number as a string and 10. The javadocs repeat the number too: "a fixed size of 10", "page 1 with 10 rows" and "10 rows per page". The cause is simply that nobody ever lifted the value out. Any caller wanting a different size would have to change four call sites and three comments.

I want one field, pageSize, on the view model, initialised from a named default of 10. Each request reads it. A public setter lets the host change it, and a getter lets the host read back the size actually in effect. The host may pass a bad value and have it corrected, so the getter matters. The fragment constructs LectureVM with the activity and itself and then calls initTeach with various page numbers. Those calls keep compiling and keep getting 10 rows, because the default is 10.

The code itself suggests another route: add a page-size parameter to initTeach, searchTeachByContant and the two consult loaders. I reject it for three reasons. It changes signatures the fragment already calls. It forces every caller to repeat the number. It still lets the teacher path and the consult path disagree. A single setting on the object matches how currPage for the consult path is already kept as state.

Validation is the main edge case. A size of 0 or a negative number would ask the server for an empty or undefined page. The setter therefore maps any value below 1 back to the default. I do not clamp large values: the server presumably has its own limit, and guessing one here would be inventing a rule. A second edge case is changing the size in the middle of paging. loadMoreData only increments currPage and sends it with the size. If the size grows from 10 to 20 after page 1, page 2 at 20 rows covers rows 21 to 40 and skips rows 11 to 20. I will not try to remap pages. The setter's javadoc says the size applies from the next request and that the view should start again from page 1, which loadRefreshData and initTeach(1) already do.

Nothing else about paging changes. loadFailure still steps currPage back only when it is above 1 and the message is not "网络加载失败！". It never looks at the size. The dialog show and close calls stay where they are. searchTeachByContant still always asks for page 1, now with pageSize rows instead of 10.

In initTeach the local variable goes away so that the field is used. The parameter currPage still shadows the field currPage, and the rewritten javadoc keeps saying that paging for this path stays with the caller. I replace each comment that quoted 10 so that none of them become false.

Here are two example calls. First, the host does nothing and calls loadMoreData with currPage at 1. Today that sends "2" with 10. Afterwards it still sends "2" with 10, because pageSize starts at DEFAULT_PAGE_SIZE. Second, the host calls setPageSize(20) and then searchTeachByContant("jazz"). Today the search asks for page 1 with 10. Afterwards it asks for page 1 with 20. If the host instead calls setPageSize(0), getPageSize returns 10 and the same search again asks for 10 rows.

A test should check three things, using a fake IModel if one can be injected. With no setter call, all four request methods pass 10. After setPageSize(25), all four pass 25, and loadMoreData still sends currPage + 1 as a string. setPageSize with 0 or -3 leaves getPageSize at 10. It should also confirm that a failure other than "网络加载失败！" still rolls currPage from 3 to 2 whatever the size.

@@ -29,6 +29,16 @@
     private ICourseLectureView mICourseLectureView;
     Context mContext;
 
+    /**
+     * Rows per request when the hosting view has not chosen another size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows asked for by every teacher and consult request.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public LectureVM(Activity context, ICourseLectureView iCourseLectureView) {
         mICourseLectureView = iCourseLectureView;
         mIModel = new IModelImpl(context);
@@ -37,22 +47,34 @@
 
 
     /**
-     * Requests page currPage with a fixed size of 10. The parameter shadows the field currPage, so
-     * paging for this path stays with the caller.
+     * Sets how many rows each request asks for. A value below 1 falls back to the default of 10.
+     * The size applies from the next request on; pages already loaded keep their old size, so
+     * the view should start again from page 1 after a change.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Requests page currPage with the current page size. The parameter shadows the field
+     * currPage, so paging for this path stays with the caller.
      */
     public void initTeach(int currPage) {
-        int pageSize = 10;
         danceType = "0";
         DialogHelper.getInstance().show(mContext, "加载中...");
         mIModel.searchTeachByPage(currPage, pageSize, this);
     }
 
     /**
-     * A content search always asks for page 1 with 10 rows.
+     * A content search always asks for page 1, with the current page size.
      */
     public void searchTeachByContant(String s) {
         DialogHelper.getInstance().show(mContext, "加载中...");
-        mIModel.searchTeachByTypeAndContant(1,10,s,this);
+        mIModel.searchTeachByTypeAndContant(1,pageSize,s,this);
     }
 
     /**
@@ -116,25 +138,25 @@
     private int currPage = 1;
 
     /**
-     * Restarts from page 1 and sends the page number as a string, with 10 rows per page.
+     * Restarts from page 1 and sends the page number as a string, with pageSize rows per page.
      */
     public void loadRefreshData() {
         loadType = 1;
         currPage = 1;
         DialogHelper.getInstance().show(mContext, "加载中...");
-        mIModel.selectConsultAll(currPage + "", 10, this);
+        mIModel.selectConsultAll(currPage + "", pageSize, this);
 
     }
 
     /**
      * currPage advances before the request so that loadFailure can roll it back. For example,
-     * currPage 1 becomes 2, and the request is sent with the string "2".
+     * currPage 1 becomes 2, and the request is sent with the string "2" and pageSize rows.
      */
     public void loadMoreData() {
         loadType = 2;
         currPage = currPage + 1;
         DialogHelper.getInstance().show(mContext, "加载中...");
-        mIModel.selectConsultAll(currPage + "", 10, this);
+        mIModel.selectConsultAll(currPage + "", pageSize, this);
     }
 
 
